The move-to property takes any name it does not know as a destination, and that includes the words CSS reserves for itself. So `move-to: initial` points at a destination called "initial" instead of restoring the default, and `inherit`, `unset`, `revert`, `revert-layer` and `default` also turn into bogus destinations. Make `initial` give the property's default value, and have the other five refused the same way an unsupported term is. This should hold in any letter case. `normal`, `here` and ordinary names such as `Chapter1` must behave as they do now, with names keeping their case.

For a term of token type 35, the present code lower-cases the text, looks it up in the keyword table, and returns the constant if there is one. Anything else falls through to CssString.ofString with the original text. The comment beside that fallback says so outright: the branch never rejects a name. The table holds only normal and here, so every other word, whatever CSS means by it, becomes a string value.

That is right for author-chosen names and wrong for a small closed group. CSS does not let an author-defined identifier be one of the CSS-wide keywords, and it reserves the word default as well. With the present lines, a term whose text is "initial" gives a CssString holding "initial", which whoever consumes the value will probably treat as a destination to look for. Nothing signals a mistake; the content just aims at a place that most likely does not exist.

The six words do not all deserve the same answer. For initial the meaning is fully known here: it asks for the property's default, which the header comment gives as normal. Refusing it would be a poor result, because a refused declaration is normally dropped and an earlier rule could then win, the opposite of what the author asked for. So initial returns getDefaultValue(), and it keeps following that method if the default ever moves.

The others need something a single term cannot supply. inherit depends on the parent's value, revert and revert-layer on the cascade, and unset on whether the property inherits. Guessing a value for any of them inside parseTerm would swap one wrong answer for another. default has no meaning as a value at all and is simply not allowed as a name. Refusing these five is the honest outcome, and invalidTokenType is already how this method turns down a term, so whatever handles that failure today should handle these too. One drawback is that the exception is built from the token type alone, so its text probably speaks of the type, not the word. I accept that, since a new kind of exception might slip past existing handling.

I considered putting initial into the keyword table next to normal and here. It would be shorter, but getLookup() is public and the table would then list a word that is not one of move-to's own keywords; anything that walks or queries it would see an extra entry. The five refused words could not live there anyway, because the table maps to values and they have none. A separate private set keeps the two ideas apart, and a small private method, parseDestination, holds the decision, so parseTerm still reads as keyword first, then name.

Letter case needs care in both directions. Reserved words match regardless of case, so the comparisons use the same lower-cased text as the table lookup, computed once and passed along. The name that is kept must still come from the token's own text. "INITIAL" gives a string "INITIAL" under the present lines and the default value under the new ones; "Inherit" gives a string "Inherit" now and throws afterwards. "Chapter1" gives the string "Chapter1" both before and after, and "HERE" still finds its constant because the table is consulted first.

Only whole words count. "initial-page" or "default2" are legitimate names and stay strings, since both the equality test and the set lookup compare the full text. I also leave none alone: it is tempting to add, but CSS does not reserve it for every author-defined name, and refusing it would take away something that works today.

One thing still has to be checked outside this class: whether inherit is resolved before a term gets to parseTerm. It probably is, in which case the refusal of that word is only a backstop here. If it is not, inherit changes from a meaningless string into a refused declaration, which is still the better of the two. A style sheet that really did name a destination default or revert will notice the difference, and that is intended.

Tests should pin down initial in lower and mixed case giving the same value as getDefaultValue(), each of the five other words throwing, at least one of them in upper case, and normal and here resolving as before. An ordinary mixed-case name should come back with its case intact, and a near miss such as "initial-page" should remain a string. The header comment describes the old catch-all, so it has to be brought in line with the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Parses move-to terms with its own parseTerm instead of the inherited KeywordTermParser logic. A
  * term of token type 35 becomes the matching constant, normal or here, when its lower-cased text
- * is in the table, and otherwise is kept as a CssString of its text. Every other token type is
- * rejected through invalidTokenType. Normal is the default.
+ * is in the table. The word initial gives the default, which is normal. The other words that CSS
+ * reserves are rejected, and any remaining text is kept as a CssString naming a destination. Every
+ * other token type is rejected as well, in both cases through invalidTokenType.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -15,8 +16,23 @@
 import com.belvovio.signature.internal.c.a.s.internal.css4.CssString;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CssMoveToProperty extends KeywordTermParser
 {
+
+    // The reserved word that asks for the property's default value.
+    private static final String INITIAL = "initial";
+
+    // Words that CSS keeps for itself, in lower case. None of them may name a destination.
+    private static final Set<String> reservedWords = new HashSet<String>(Arrays.asList(
+            "inherit",
+            "unset",
+            "revert",
+            "revert-layer",
+            "default"));
 
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
@@ -56,24 +72,40 @@
         return keywords;
     }
 
+    /**
+     * Resolves a word that is not in the keyword table: initial stands for the default value, the
+     * other reserved words are refused, and everything else names a destination.
+     */
+    private CssValue parseDestination(CssToken value, String lowered)
+    {
+        if (INITIAL.equals(lowered))
+        {
+            return getDefaultValue();
+        }
+        if (reservedWords.contains(lowered))
+        {
+            throw invalidTokenType(value.getType());
+        }
+        return CssString.ofString(value.getText());
+    }
+
     @Override
     public CssValue parseTerm(CssToken value, StyleResolver resolver)
     {
         switch (value.getType())
         {
-            // Only the lookup key is lower-cased; the fallback string keeps the token's original
+            // Only the comparisons use lower case; a destination name keeps the token's original
             // case, so "HERE" yields CssValues.HERE while "Chapter1" becomes the string
             // "Chapter1".
             case 35:
-                // A known keyword wins; any other text is kept as a string value.
-                CssValue keyword = getLookup().get(StringHelper.toLowerInvariant(value.getText()));
+                String lowered = StringHelper.toLowerInvariant(value.getText());
+                // A known keyword wins; any other text is a reserved word or a destination name.
+                CssValue keyword = getLookup().get(lowered);
                 if (keyword != null)
                 {
                     return keyword;
                 }
-                // Any type-35 text that matches no keyword is accepted here, so this branch never
-                // rejects a name.
-                return CssString.ofString(value.getText());
+                return parseDestination(value, lowered);
             default:
                 throw invalidTokenType(value.getType());
         }
